The leaf walk over a byte string tree only runs from left to right. Code that cares about the end of a long rope, such as a suffix check or a search for the last occurrence of a byte, has to go through every earlier leaf first or collect them all and turn the list around. It should be possible to ask for the walk to run from the last leaf to the first, with the same lazy stepping. Existing callers must get exactly the order and leaves they get today. Empty leaves met while advancing should be skipped in either direction.

The direction of the walk is fixed in three spots. The constructor pushes the root rope and follows `left` until it meets something that is not a `RopeByteString`. Then `next` pops a rope, takes its `right`, and again follows `left` down to a leaf. Nothing in those lines lets a caller choose the other side, so the last leaf of a tree is only reached after every non-empty leaf before it has been handed out.

The traversal itself is symmetric. The stack holds ropes of which one side has been entered and the other is pending, and nothing about that depends on which side comes first. If the near child is `right` and the far child is `left`, the same push and pop discipline gives the leaves from last to first. So I want a flag on the iterator that decides which child is near, not a second iterator class that would repeat the whole algorithm.

The descent loop already exists twice, once in the constructor and once in `next`, with the same body under different variable names. Adding the choice of side to both copies would leave two places that must agree on what reversed means, and a slip in one would produce a jumbled order that is hard to spot. I move the loop into one private method, `descend`, which pushes each rope it passes and returns the leaf at the bottom. Both the constructor and `next` go through it, and the only other use of the flag is choosing the pending child after a pop.

The constructor that takes just a byte string stays and delegates with `false`, so current callers compile as they are and walk left to right. In the constructor, `stack` has to be assigned before `descend` runs, because `descend` pushes onto it. For a byte string that is not a rope, `stack` is still null, but the loop condition is false at once, so the null is never touched and the argument comes back as the single leaf. A null argument also behaves as it does now: it fails the `instanceof` test, the cast lets it through, and `nextNode` is null.

Take rope(rope(A, B), C) with three non-empty leaves. Under the present lines the constructor pushes the outer rope and then the inner one and settles on A. The next steps pop the inner rope for B and the outer one for C, and the result is A, B, C. With the flag off, `descend` does the same pushes in the same order. With the flag on, the constructor pushes only the outer rope and lands on C. The first `next` returns C, pops the outer rope, enters the inner rope through its `left`, pushes it and follows `right` to B. The following call returns B and pops the inner rope for A, and once A is returned the stack is empty and `nextNode` becomes null.

Empty leaves need some care. The present constructor accepts its first leaf even if it is empty, and only the loop in `next` skips empty ones. For rope(E, A) with E empty, the forward walk therefore returns E and then A, and I keep that because callers may see it today. The reversed walk starts on A, then pops the rope, finds E, goes round again because it is empty, and ends. So the two directions can differ by an empty leaf at an edge, though the bytes they cover are the same. Making the constructor skip empties would tidy this up, but it would alter what existing callers receive, so I leave it alone.

The initial capacity of the stack still comes from `depth`. It is only a starting size for the `ArrayDeque`, which grows when needed, so the direction has no bearing on correctness there. I expect a right-leaning rope to hold more entries in a reversed walk and fewer in a forward one, which costs nothing beyond the deque's normal growth.

Several comments become wrong or incomplete once there are two directions. The opening description says the walk goes left to right, and the remark in `next` speaks of the left edge of each right subtree. Both need to cover the reversed case, and the example on `next` should give the reversed order beside the forward one.

A test should pin the forward order of a nested rope through the existing constructor, the reversed order of the same rope, and a single leaf in both directions. It should also cover an empty leaf in the middle, which neither direction returns, and rope(E, A), where forward gives two leaves and reversed gives one. Building both left-leaning and right-leaning trees matters, since each shape exercises a descent past more than one rope in only one of the two directions.

@@ -1,5 +1,6 @@
 /*
- * Walks the leaves of a byte string tree from left to right. The stack holds rope nodes whose
+ * Walks the leaves of a byte string tree from left to right, or from right to left if reversed, in
+ * which case left and right trade places in what follows. The stack holds rope nodes whose
  * right subtree has not been visited yet. The constructor pushes the left edge down to the first
  * leaf, and each call to next pops one node and descends the left edge of its right subtree. A
  * byte string that is not a rope is a single leaf and gets no stack.
@@ -13,26 +14,21 @@
 public final class ProtoNodeIterator implements Iterator<ComparatorBase> {
     public ComparatorBase nextNode;
     public final ArrayDeque<RopeByteString> stack;
+    private final boolean reversed;
 
     public ProtoNodeIterator(ByteString byteString) {
-        ComparatorBase leaf;
+        this(byteString, false);
+    }
+
+    /** Walks from the last leaf to the first if reversed is true, otherwise from first to last. */
+    public ProtoNodeIterator(ByteString byteString, boolean reversed) {
+        this.reversed = reversed;
         if (byteString instanceof RopeByteString) {
-            RopeByteString ropeByteString = (RopeByteString) byteString;
-            ArrayDeque<RopeByteString> arrayDeque = new ArrayDeque<>(ropeByteString.depth);
-            this.stack = arrayDeque;
-            arrayDeque.push(ropeByteString);
-            ByteString byteString2 = ropeByteString.left;
-            while (byteString2 instanceof RopeByteString) {
-                RopeByteString ropeByteString2 = (RopeByteString) byteString2;
-                this.stack.push(ropeByteString2);
-                byteString2 = ropeByteString2.left;
-            }
-            leaf = (ComparatorBase) byteString2;
+            this.stack = new ArrayDeque<>(((RopeByteString) byteString).depth);
         } else {
             this.stack = null;
-            leaf = (ComparatorBase) byteString;
         }
-        this.nextNode = leaf;
+        this.nextNode = descend(byteString);
     }
 
     @Override // java.util.Iterator
@@ -43,7 +39,7 @@
     /**
      * For rope(rope(A, B), C), successive calls return A, B and C. After C the stack is empty, so
      * nextNode becomes null and hasNext returns false. Empty leaves met while advancing are
-     * skipped.
+     * skipped. A reversed walk of the same rope returns C, B and A.
      */
     @Override // java.util.Iterator
     public final ComparatorBase next() {
@@ -51,7 +47,8 @@
         if (current == null) {
             throw new NoSuchElementException();
         }
-        // Advances to the next non-empty leaf, descending along the left edge of each right subtree.
+        // Advances to the next non-empty leaf, descending along the left edge of each right subtree,
+        // or along the right edge of each left subtree if reversed.
         ComparatorBase leaf;
         do {
             ArrayDeque<RopeByteString> arrayDeque = this.stack;
@@ -59,16 +56,21 @@
             if (arrayDeque == null || arrayDeque.isEmpty()) {
                 break;
             }
-            ByteString byteString = this.stack.pop().right;
-            while (byteString instanceof RopeByteString) {
-                RopeByteString ropeByteString = (RopeByteString) byteString;
-                this.stack.push(ropeByteString);
-                byteString = ropeByteString.left;
-            }
-            leaf = (ComparatorBase) byteString;
+            RopeByteString ropeByteString = this.stack.pop();
+            leaf = descend(this.reversed ? ropeByteString.left : ropeByteString.right);
         } while (leaf.isEmpty());
         this.nextNode = leaf;
         return current;
+    }
+
+    /** Pushes the ropes along the near edge of the given subtree and returns the leaf at its end. */
+    private ComparatorBase descend(ByteString byteString) {
+        while (byteString instanceof RopeByteString) {
+            RopeByteString ropeByteString = (RopeByteString) byteString;
+            this.stack.push(ropeByteString);
+            byteString = this.reversed ? ropeByteString.right : ropeByteString.left;
+        }
+        return (ComparatorBase) byteString;
     }
 
     @Override // java.util.Iterator
